Time-limit options sent by the server are forgotten when the app restarts, so the picker falls back to the three built-in choices until the server answers again. Meanwhile a user whose limit came from the server list sees blank limit text, as does anyone whose chosen limit is dropped from a newer list. A short server list arriving before first-launch setup also makes that setup fail. Please keep the last valid server options across launches, always show text for a positive limit, and let first-launch defaults work with any list length. Limits already chosen must not change.

The selectable limits live in weekdayLimitMap and weekendLimitMap, which map seconds to display text. Both are seeded with 900, 1800 and 2400 when the object initializes, and updateLimitTimeMap clears and refills them when both server lists contain a positive value. Nothing writes the refilled options to storage, although the chosen limit goes into the "setting_repo" repository through storeInt. The choice therefore outlives the process, while the list it was made from does not.

That mismatch causes the blank text. getLimitText looks up the daily limit in today's map and returns an empty string when the key is missing. Suppose the server sends 1800 and 3600 for workdays and the user picks 3600. After a restart the workday map holds 900, 1800 and 2400 again, so on a workday a daily limit of 3600 finds no key and the text is "". It stays that way until updateLimitTimeMap runs again, which probably needs a network answer.

The same gap exists without a restart. If a newer server list drops a limit that is still chosen, the lookup misses in the same way. Saving the options cannot help there, so the lookup itself needs a fallback that works from the seconds. formatLimitTime already does this for server values: 1800 becomes "30" followed by the minute string, and 3600 becomes "60" followed by it.

The third weakness is in initDefaultSettings. It takes index 1 of the weekday values and index 2 of the weekend values, which suits the three seeded keys. updateLimitTimeMap only requires each filtered list to be non-empty, so a weekend list of 3600 and 5400 is accepted. If it arrives before first-launch setup, weekendLimitValues[2] is out of bounds for a two-element array and throws. The "is_first_time" flag is cleared after that point, so the flag also stays set.

All three problems come from the same knowledge being spread around: which options a kind of day has, under which key its limit is stored, and which position is the default. I gather it in one private class, LimitOptions, with one instance for workdays and one for weekends. Patching each map separately would mean writing the saving, restoring and clamping logic twice, and the weekday and weekend code is already a pair of near copies.

I save only the seconds, joined with commas, under two new keys, "weekday_limit_options" and "weekend_limit_options". Saving the labels too would freeze them in the language that was active when the server list arrived, whereas formatLimitTime builds them from the current string resources at load time. The existing keys "weekday_limit_time" and "weekend_limit_time" keep their names and integer values, so limits that are already stored read back as before.

The saved options are read on first use and not while the object initializes. The object can be touched for unrelated reasons, such as stopping a sound, and I do not want its initialization to start depending on the repository being ready. By the time anyone asks for limit options the repository should probably be usable, because initDefaultSettings already reads it during startup, but the startup order is worth checking.

Parsing is deliberately forgiving. An absent key gives an empty string, which yields no numbers and so leads to the seeded labels. An entry that is not a positive integer is skipped, so "900,abc,1800" restores 900 and 1800. Because an empty result always falls back to the seeded three, and updateLimitTimeMap never passes on an empty list, LimitOptions always has at least one option. The default calculation relies on that.

For the first-launch default I keep the present positions and clamp them to the last entry. With the seeded options the results remain 1800 for workdays and 2400 for weekends. With a weekend list of 3600 and 5400 the default is now 5400 instead of an exception. Choosing the option nearest to 2400 would be an alternative, but it would change the default for longer server lists that work today, so I leave that alone.

The fallback text applies only to a daily limit above zero. Zero and negative values can never be keys, because updateLimitTimeMap filters them out, so they give an empty string today and continue to do so. For a positive limit that is no longer offered, getLimitText now returns formatted text. The settings service passes this text on, so it is worth checking that no consumer treats an empty string as a signal to hide the label.

I considered moving a stored limit to the nearest option when a new list drops it, and decided against it. The stored number is what the user or the server chose, and quietly changing a screen-time limit would be far worse than showing a value that is missing from the picker. updateLimitTimeMap therefore still leaves the chosen limit untouched, and only the options are replaced.

Replacement also becomes safer. At present the maps are cleared and then refilled, so a reader on another thread could catch them empty or half full. LimitOptions builds a complete new map and then publishes it through a volatile field, with a lock around loading and replacing so that a late first load cannot overwrite a fresh server list. One consequence is that getLimitMap returns a snapshot: a caller that holds on to the result no longer sees later replacements and has to call it again. Order is unaffected, since a duplicate still collapses into one key at its first position.

Persistence has one effect I accept knowingly. Once a valid pair of lists has been saved, those options stay in force over restarts even if the server later sends an empty list, because the guard in updateLimitTimeMap ignores that update. Within one process this is already how it behaves, and extending it over launches is the purpose of the work. The time-limit screen reads its labels and values through the same getters, whose signatures do not change, so after a restart it simply offers the saved options.

Tests should pin down the restart case first: pass 1800 and 3600 for workdays together with a valid weekend list, build fresh state on the same repository, and expect both values in order. They should also cover a first launch with nothing saved, which must give 900, 1800 and 2400 with the string-array labels, a damaged saved string, and an update in which one list is empty, which must change neither memory nor storage. Finally, they should check the text for 3600 when it is not an option, the empty text for 0, and first-launch setup with lists of one, two and four entries.

@@ -3,9 +3,9 @@
  * time-lock page, all as one shared singleton. showIfNeeded shows the popup only when
  * shouldShowPopup allows it. showPopup builds a draggable popup; when it is dismissed, onDismiss
  * comes back to this object and, after a short delay, refreshes the within-limit LiveData. Limit
- * options live in two insertion-ordered maps from seconds to display text, seeded from a string
- * array and replaced by updateLimitTimeMap. The chosen limits and the on/off switch are stored in
- * the "setting_repo" Keva repository.
+ * options for workdays and weekends are each held by a LimitOptions, which starts from the options
+ * last saved by updateLimitTimeMap, or from a string array when none are saved. Those options, the
+ * chosen limits and the on/off switch are stored in the "setting_repo" Keva repository.
  */
 package com.bytedance.mivezo.m_settings.util
 
@@ -57,19 +57,35 @@
      * long the popup was up.
      */
     private var displayedTime = 0
-    private var weekdayLimitList = mutableListOf<Int>()
-    private var weekendLimitList = mutableListOf<Int>()
-    /**
-     * Read once when the object initializes; both maps below index it at 0 to 2, so the array
-     * needs at least three entries.
+    /**
+     * Separates the seconds in a saved option list, for example "900,1800,2400".
+     */
+    private const val OPTION_SEPARATOR = ","
+    /**
+     * Read once when the object initializes; seededLimitLabels below indexes it at 0 to 2, so the
+     * array needs at least three entries.
      */
     private val limitTimeStrings = appContext.resources.getStringArray(R.array.limit_time_all_strings)
     /**
-     * Keys are limits in seconds, the same unit formatLimitTime and the setters take; mutableMapOf
-     * keeps insertion order, which the index-based defaults in initDefaultSettings rely on.
-     */
-    private val weekdayLimitMap = mutableMapOf(900 to limitTimeStrings[0], 1800 to limitTimeStrings[1], 2400 to limitTimeStrings[2])
-    private val weekendLimitMap = mutableMapOf(900 to limitTimeStrings[0], 1800 to limitTimeStrings[1], 2400 to limitTimeStrings[2])
+     * The options offered until a server list has been saved. Keys are limits in seconds, the same
+     * unit formatLimitTime and the setters take; mapOf keeps insertion order, which the index-based
+     * defaults in LimitOptions rely on.
+     */
+    private val seededLimitLabels: Map<Int, String> = mapOf(
+        900 to limitTimeStrings[0],
+        1800 to limitTimeStrings[1],
+        2400 to limitTimeStrings[2]
+    )
+    private val weekdayOptions = LimitOptions(
+        limitKey = "weekday_limit_time",
+        optionsKey = "weekday_limit_options",
+        defaultIndex = 1
+    )
+    private val weekendOptions = LimitOptions(
+        limitKey = "weekend_limit_time",
+        optionsKey = "weekend_limit_options",
+        defaultIndex = 2
+    )
 
     fun showIfNeeded() {
         if(shouldShowPopup()) {
@@ -123,34 +139,44 @@
     }
 
     /**
-     * Looks up today's daily limit in the workday or weekend map and returns an empty string when
-     * that limit is not a current key, for example after updateLimitTimeMap has replaced the
-     * defaults.
+     * Looks up today's daily limit in the workday or weekend options. A limit that is not a current
+     * option, for example one chosen before updateLimitTimeMap replaced the list, is formatted from
+     * its seconds. A limit of zero or less has no text and gives an empty string.
      */
     fun getLimitText(): String {
-        return getLimitMap()[TimeLockManager3.instance.getDailyLimitSeconds()] ?: ""
+        val limitSeconds = TimeLockManager3.instance.getDailyLimitSeconds()
+        val optionText = getLimitMap()[limitSeconds]
+        return when {
+            optionText != null -> optionText
+            limitSeconds > 0 -> formatLimitTime(limitSeconds)
+            else -> ""
+        }
     }
 
     fun getWeekdayLimitTexts(): Array<String> {
-        return weekdayLimitMap.values.toTypedArray()
+        return weekdayOptions.texts()
     }
 
     fun getWeekendLimitTexts(): Array<String> {
-        return weekendLimitMap.values.toTypedArray()
-    }
-
-    /**
-     * Chooses the map by whether the server time is a workday, so the same stored limit can
-     * resolve to different text on weekdays and weekends.
-     */
-    fun getLimitMap(): Map<Int, String> = if (DateUtils.isWorkday(ServerTimeManager.encryptedTime)) weekdayLimitMap else weekendLimitMap
+        return weekendOptions.texts()
+    }
+
+    /**
+     * Chooses the options by whether the server time is a workday, so the same stored limit can
+     * resolve to different text on weekdays and weekends. The result is a snapshot: it does not
+     * follow a later updateLimitTimeMap, so call this again to see new options.
+     */
+    fun getLimitMap(): Map<Int, String> {
+        val options = if (DateUtils.isWorkday(ServerTimeManager.encryptedTime)) weekdayOptions else weekendOptions
+        return options.labels()
+    }
 
     fun getWeekdayLimitValues(): Array<Int> {
-        return weekdayLimitMap.keys.toTypedArray()
+        return weekdayOptions.values()
     }
 
     fun getWeekendLimitValues(): Array<Int> {
-        return weekendLimitMap.keys.toTypedArray()
+        return weekendOptions.values()
     }
 
     /**
@@ -168,20 +194,19 @@
     }
 
     /**
-     * With the seeded maps, index 1 of the weekday keys is 1800 and index 2 of the weekend keys is
-     * 2400. The flag is cleared in the same apply block, so the defaults are written only once.
+     * With the seeded options the weekday default is 1800 and the weekend default is 2400; a server
+     * list that is too short for the default position gives its last entry instead. The flag is
+     * cleared in the same apply block, so the defaults are written only once.
      */
     fun initDefaultSettings() {
-        val weekdayLimitValues = getWeekdayLimitValues()
-        val weekendLimitValues = getWeekendLimitValues()
         // 仅在首次启动时设置默认值
         if (getSettingRepo().getBoolean("is_first_time", true)) {
             getSettingRepo().apply {
                 storeBoolean("is_time_limit_open", ChannelHelper.isNotMonkey())
-                // 默认工作日限制时间映射
-                storeInt("weekday_limit_time", weekdayLimitValues[1])
-                // 默认周末限制时间映射
-                storeInt("weekend_limit_time", weekendLimitValues[2])
+                // 默认工作日限制时间
+                weekdayOptions.storeLimit(weekdayOptions.defaultLimit())
+                // 默认周末限制时间
+                weekendOptions.storeLimit(weekendOptions.defaultLimit())
                 // 首次启动时将is_first_time修改为false
                 storeBoolean("is_first_time", false)
             }
@@ -300,10 +325,12 @@
     }
 
     fun setWeekendLimitTime(seconds: Int) {
-        getSettingRepo().storeInt("weekend_limit_time", seconds)
-    }
-
-    /**
+        weekendOptions.storeLimit(seconds)
+    }
+
+    /**
+     * Labels server options, whether fresh or restored, and any chosen limit that is no longer an
+     * option.
      * For example, 1800 becomes "30" followed by the minute string, while 90 is not a whole number
      * of minutes and goes to TimeFormatter.formatDuration.
      */
@@ -316,7 +343,7 @@
     }
 
     fun setWeekdayLimitTime(seconds: Int) {
-        getSettingRepo().storeInt("weekday_limit_time", seconds)
+        weekdayOptions.storeLimit(seconds)
     }
 
     /**
@@ -362,7 +389,7 @@
     }
 
     /**
-     * 更新限制时间映射表
+     * 更新可选的限制时间，并保存到本地，供下次启动时恢复。已选择的限制时间保持不变。
      */
     fun updateLimitTimeMap(weekdayLimitListFromServer: List<Int>, weekendLimitListFromServer: List<Int>) {
         // 过滤出大于0的值，仅在两个列表都有效时才更新对应的限制时间
@@ -370,21 +397,96 @@
         val validWeekendList = weekendLimitListFromServer.filter { it > 0 }
         if (validWeekdayList.isNotEmpty() && validWeekendList.isNotEmpty()) {
             LogUtils.debug("TimeLock", "打印：updateLimitTimeMap：过滤限制时长成功")
-            // Lists and maps are cleared before refilling, so the old defaults disappear. A
-            // duplicate value collapses into one key, and key order follows first appearance in
-            // the server list.
-            this.weekdayLimitList.clear()
-            this.weekendLimitList.clear()
-            this.weekdayLimitList.addAll(validWeekdayList)
-            this.weekendLimitList.addAll(validWeekendList)
-            this.weekdayLimitMap.clear()
-            this.weekendLimitMap.clear()
-            this.weekdayLimitList.forEach {
-                weekdayLimitMap[it] = formatLimitTime(it)
+            // The previous options disappear completely, both in memory and in the repository.
+            weekdayOptions.replaceWith(validWeekdayList)
+            weekendOptions.replaceWith(validWeekendList)
+        }
+    }
+
+    /**
+     * The selectable limits for one kind of day, together with the repository keys that belong to
+     * them. There is always at least one option.
+     *
+     * @param limitKey key of the chosen limit, stored in seconds.
+     * @param optionsKey key of the selectable limits, stored as seconds joined by OPTION_SEPARATOR.
+     * @param defaultIndex position of the option that is chosen on first launch.
+     */
+    private class LimitOptions(
+        private val limitKey: String,
+        private val optionsKey: String,
+        private val defaultIndex: Int
+    ) {
+        /**
+         * Null until the options are first needed, so creating this object does not touch the
+         * repository. A published map is never modified, only replaced as a whole.
+         */
+        @Volatile
+        private var currentLabels: Map<Int, String>? = null
+
+        /**
+         * Maps each limit in seconds to its display text, in the order in which they are offered.
+         */
+        fun labels(): Map<Int, String> {
+            return currentLabels ?: synchronized(this) {
+                // Checked again under the lock, so a first load cannot overwrite a server list
+                // that arrived in the meantime.
+                currentLabels ?: loadLabels().also { currentLabels = it }
             }
-            this.weekendLimitList.forEach {
-                weekendLimitMap[it] = formatLimitTime(it)
+        }
+
+        fun texts(): Array<String> {
+            return labels().values.toTypedArray()
+        }
+
+        fun values(): Array<Int> {
+            return labels().keys.toTypedArray()
+        }
+
+        /**
+         * For example, position 2 of 3600 and 5400 does not exist, so the result is 5400.
+         */
+        fun defaultLimit(): Int {
+            val limits = values()
+            return limits[defaultIndex.coerceAtMost(limits.size - 1)]
+        }
+
+        fun storeLimit(seconds: Int) {
+            getSettingRepo().storeInt(limitKey, seconds)
+        }
+
+        /**
+         * Replaces the options and saves them for the next launch. The list must not be empty. A
+         * duplicate value collapses into one option, and the order follows first appearance.
+         */
+        fun replaceWith(limits: List<Int>) {
+            val newLabels = buildLabels(limits)
+            synchronized(this) {
+                getSettingRepo().storeString(optionsKey, newLabels.keys.joinToString(OPTION_SEPARATOR))
+                currentLabels = newLabels
             }
+        }
+
+        private fun loadLabels(): Map<Int, String> {
+            val savedLimits = parseLimits(getSettingRepo().getString(optionsKey, ""))
+            return if (savedLimits.isEmpty()) seededLimitLabels else buildLabels(savedLimits)
+        }
+
+        /**
+         * Skips every entry that is not a positive integer, so an absent or damaged value gives a
+         * shorter or empty list instead of an exception.
+         */
+        private fun parseLimits(saved: String): List<Int> {
+            return saved.split(OPTION_SEPARATOR)
+                .mapNotNull { it.toIntOrNull() }
+                .filter { it > 0 }
+        }
+
+        /**
+         * Only seconds are saved; the texts are built here, so they follow the current language
+         * after a restart.
+         */
+        private fun buildLabels(limits: List<Int>): Map<Int, String> {
+            return limits.associate { it to formatLimitTime(it) }
         }
     }
 
